The ad rotator does not reliably reflect the schedule file named in each call. The BORDER from whichever file is read first sticks: later files with a different BORDER are still drawn with the first value. A script that sets Border to 0 is silently overridden by the file's value on the next call. If a new schedule file cannot be read, the object can end up serving the previous file's ads under the new name. Each advertisement should use its own file's settings, and a Border set by the script should always win, including 0.

GetAdvertisement keeps a small cache keyed on the mapped file name. When the name differs from lastfilename, it assigns lastfilename first and then builds a new AdRotatorFile and pulls parts, weights, adinfo and the weight total out of it. After that block it turns adinfo.numborder into an Integer and copies the value into the Border field, but only while Border is still 0.

That Border == 0 test is where most of the trouble starts. Border holds two different things: the value a script set through setProp or setBorder, and the value taken from the schedule file. Once the first file's BORDER has been copied in, the field is no longer 0, so no later file can change it. A script also cannot ask for no border. setBorder(0) puts the field back to 0, and the next GetAdvertisement copies the file's BORDER over it again.

Here is a concrete case. File A has BORDER 2 and file B has BORDER 5, and nothing is set from script. Today, calling with A renders BORDER=2 and leaves Border at 2. Calling with B then also renders BORDER=2, because the guard skips the copy. In a second case the script sets Border to 0 after the A call. The next A call reads Border as 0, copies 2 back in and renders BORDER=2. What I want is BORDER=5 for B in the first case and BORDER=0 in the second.

The second weakness is the ordering in the reload block. lastfilename is overwritten before the AdRotatorFile constructor runs. If that constructor throws for file B after A has been loaded, the catch returns an empty string, but lastfilename now says B while parts, weights, adinfo and total still belong to A. On the next call with B the names match, nothing is reread, and A's ads go out as if they were B's. Nothing ever corrects this until a different name is passed. The same applies if getParts or getWeights throws partway through: the fields end up a mix of two files.

Both issues come down to the cache not cleanly tracking one schedule file, so I fix them together. Loading moves into a private loadSchedule method. It reads everything into locals first: the AdRotatorFile, its parts, weights and Adinfo, the parsed BORDER and the summed total. Only when all of that has worked does it assign the fields, and it assigns lastfilename last. If any step throws, every field keeps describing the previous file. The exception still reaches the existing catch in GetAdvertisement, so the caller still gets an empty string.

For the border, I stop writing the file's value into Border at all. A new fileBorder field holds the BORDER of the schedule currently loaded, and a new borderSet flag records whether a script ever assigned Border. setBorder sets the flag, and setProp for "Border" already goes through setBorder. Border() now returns the script value when the flag is set and the file's value otherwise. GetAdvertisement reads Border() once into a local and uses that local in all four BORDER= branches of the size logic.

One alternative would keep the single field and reset it on every reload. That still cannot tell an explicit 0 from "never set", which is the reason the guard exists in the first place. Another would compare the file's value against the last one copied in. That gets tangled quickly and still loses the explicit-0 case. A separate flag is the simplest thing that keeps the two sources apart.

I keep Border() as the reader because getProp("Border") already calls it. A script that reads Border after a GetAdvertisement call sees the value actually in effect. Today that is also the file's value whenever the script never set one, because the field was overwritten. That observable behaviour stays the same for the common case, and now it also tracks the current file. Before any file has been read, fileBorder is 0 and the flag is false, so reading Border still gives 0, as it does now. Once a script assigns a value, reading Border gives exactly that value, 0 included.

BORDER parsing moves from every call to load time, using Integer.parseInt on the same unchanged string. That matches the old new Integer(adinfo.numborder), which also did no trimming and also threw on null. With a file whose BORDER is not an integer, the old code committed the file and then threw on every call, returning an empty string each time. The new code refuses to commit the file, so every call with that name tries the read again and throws again, and the result is still an empty string. The output is the same. The cost is a reread per call for a broken file, which I accept in exchange for never caching a half-valid schedule. A working file passed by name after that failure is unaffected, because lastfilename still names it.

Several things stay exactly as they are. A null from map still makes equalsIgnoreCase throw, and the catch turns that into an empty string. len is still the weights length and total is still their sum, so getIndex sees the same inputs. Inside the new method the running sum loops over the local weights array rather than over len. This keeps len untouched until the commit. The len == 0 check, the impressions check and the link and IMG markup are untouched apart from the border variable.

I declare loadSchedule as throws Exception. The call site is already inside the catch-all, and this way I don't have to assume which checked exceptions, if any, the AdRotatorFile constructor declares.

The Javadoc on Border() currently says only that it is the rotator's border, with 0 meaning no border. I extend it to say that a script value, including 0, takes precedence over the file's BORDER. I also replace the comment about BORDER throwing with one at its new place in the loader.

A test through the existing "MSWC.AdRotator" creation path should pin these cases down. Two schedule files with different BORDER values must each render their own BORDER= attribute in either call order. Setting Border to 0 must give BORDER=0 even when the file says otherwise, and reading Border afterwards must give 0. Reading Border after a call with nothing set must give the file's value. Finally, a call with a missing file after a good one must return an empty string, and a following call with the good file must still render an ad from the good file.

@@ -38,8 +38,12 @@
 	/* 与广告有关的设置 */
 	// 是否具有链接
 	boolean Clickable = true;
-	// 边框大小
+	// 边框大小 (set by the script; only used once borderSet is true)
 	int Border = 0;
+	// Whether the script has assigned Border, so that a value of 0 can override the file too
+	boolean borderSet = false;
+	// BORDER value of the schedule file currently loaded
+	int fileBorder = 0;
 	// 目标窗口
 	String TargetFrame = null;
 
@@ -72,10 +76,13 @@
 	}
 
 	/**
-	 * Rotater的边界(0表示无边界)
+	 * Rotater的边界(0表示无边界). A value set by the script, including 0, takes precedence;
+	 * otherwise the BORDER value of the schedule file currently loaded applies.
 	 */
 	public int Border() {
-		return Border;
+		if (borderSet)
+			return Border;
+		return fileBorder;
 	}
 
 	/**
@@ -90,7 +97,6 @@
 	 */
 	public String GetAdvertisement(String schedulefile) 
 	{
-	    Integer tempInt;
 		String clickbegin, clickend, imagebegin, imageend;
 		try {
 			// If mapping fails, map returns null, the comparison below throws, and the catch
@@ -100,33 +106,13 @@
 			if (!thisfilename.equalsIgnoreCase(lastfilename)) 
 			{
 				// lastfilename is null on the first call, so the comparison fails and the file is
-				// read then.
-				lastfilename = thisfilename;
-				f = new AdRotatorFile(lastfilename);
-				parts = f.getParts();
-				
-				// 部件长度
-				len = parts.size();
-				weights = f.getWeights();
-				adinfo = f.getAdinfo();
-				
-				// Equals the parts count, since getWeights builds one weight per entry.
-				len = weights.length;
-				total = 0;
-				for (int i = 0; i < len; i++) 
-				{
-					total += weights[i];
-				}
+				// read then. The schedule is only replaced once the file has been read in full,
+				// so a failed read throws here and leaves the previous schedule in place.
+				loadSchedule(thisfilename);
 			}
 			
-			// A BORDER value that is not an integer throws here and the call returns an empty
-			// string.
-			tempInt = new Integer(adinfo.numborder);
-			// 得到相应的边框大小
-			if (Border == 0)
-			{
-				Border = tempInt.intValue();
-			}
+			// 得到相应的边框大小: the script's value if it set one, otherwise the file's
+			int border = Border();
 			// 按权重随机选取广告
 			int loc = getIndex();
 			
@@ -165,13 +151,13 @@
 			imageend = "ALT=\"" + adpro.text + "\" ";
 			// 宽度、高度与边框
 			if ("0".equals(adinfo.numwidth) && "0".equals(adinfo.numheight))
-				imageend += "BORDER=" + Border + " >";
+				imageend += "BORDER=" + border + " >";
 			else if ("0".equals(adinfo.numwidth))
-				imageend += "HEIGHT=" + adinfo.numheight + " " + "BORDER="+ Border + " >";
+				imageend += "HEIGHT=" + adinfo.numheight + " " + "BORDER="+ border + " >";
 			else if ("0".equals(adinfo.numheight))
-				imageend += "WIDTH=" + adinfo.numwidth + " " + "BORDER="+ Border + " >";
+				imageend += "WIDTH=" + adinfo.numwidth + " " + "BORDER="+ border + " >";
 			else
-				imageend += "WIDTH=" + adinfo.numwidth + " " + "HEIGHT="+ adinfo.numheight + " " + "BORDER=" + Border + " >";
+				imageend += "WIDTH=" + adinfo.numwidth + " " + "HEIGHT="+ adinfo.numheight + " " + "BORDER=" + border + " >";
 			// Closes the anchor under the same test that opened it.
 			if (Clickable & (!adpro.adhome.trim().startsWith("-")))
 				imageend += "</A>";
@@ -180,6 +166,38 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * 读入广告计划文件. Everything is read into locals first and only stored in the fields once
+	 * the whole file, including its BORDER value, has been read, so a file that cannot be read or
+	 * whose BORDER is not an integer leaves the previously loaded schedule untouched.
+	 */
+	private void loadSchedule(String filename) throws Exception
+	{
+		AdRotatorFile newf = new AdRotatorFile(filename);
+		HalcVector newparts = newf.getParts();
+		int newweights[] = newf.getWeights();
+		Adinfo newadinfo = newf.getAdinfo();
+		// A BORDER value that is not an integer throws here, before anything is replaced.
+		int newborder = Integer.parseInt(newadinfo.numborder);
+
+		int newtotal = 0;
+		for (int i = 0; i < newweights.length; i++) 
+		{
+			newtotal += newweights[i];
+		}
+
+		// 全部读入成功后才替换当前的广告计划
+		f = newf;
+		parts = newparts;
+		weights = newweights;
+		adinfo = newadinfo;
+		fileBorder = newborder;
+		// Equals the parts count, since getWeights builds one weight per entry.
+		len = newweights.length;
+		total = newtotal;
+		lastfilename = filename;
 	}
 
 	public String TargetFrame() {
@@ -320,6 +338,8 @@
 	public void setBorder(int i) 
 	{
 		Border = i;
+		// From now on the script's value wins over the file's BORDER, even when it is 0.
+		borderSet = true;
 	}
 
 	public void setClickable(boolean flag) {
